The comment popup can open with a stale reply hint and a send target that no longer exists when the group, entry or comment index is out of range. For example, the list may have reloaded after the tap. Such requests should open nothing rather than a popup that breaks or misleads on send.

Right now showCommentInput creates and prepares the shared popup before it checks anything. When commentIndex is -1, it never checks the group index. When commentIndex is set, a group index past the end, a null CommentList or a comment index past the end of CommentList just skip setHint. The popup still opens with whatever hint the last open left, and the hint comment says so openly. In every one of these cases a ReplySendClickListener is attached with those indices. Its send path calls info.CommentList.get(commentIndex) for a reply, and it probably looks up the group and entry the same way. So the stale popup turns into an exception, or a comment on the wrong item, once the user presses send. Only an entry index past the end of the group is caught today, and only after the input has already been cleared.

I want to validate all three indices up front, before the popup is even created lazily. If anything does not match the data, the method should simply return. I could instead fall back to the generic hint and treat a bad comment index as a new top-level comment. But that silently posts something the user did not ask for, because they tapped "reply to X". Refusing is the honest outcome. With the checks done first, the hint logic no longer needs its own range checks. It becomes a plain choice between the generic hint and the prefix plus the sender's NickName.

Negative group and entry indices should be rejected too, because list.get would throw on them. A commentIndex other than -1 that is negative is also invalid. The valid paths stay the same. showReplyChooser passes entry 0 and -1 for a group it has just checked. The chooser and comment tap listeners pass indices taken from the current data. The hint comment has to lose its remark about the previous hint staying.

Take two groups where entry 0 of group 0 has 3 comments. A call with index 0, viewIndex 0 and commentIndex 5 currently shows the popup with the old hint and a listener that fails on send. With the new checks nothing opens. A call with index 4 and commentIndex -1 currently shows the generic hint. Now it returns. A test should pin down both refusals and the normal hint for commentIndex 1.

@@ -220,6 +220,17 @@
     void showCommentInput(
             final ArrayList<ArrayList<SquareInfo>> list, int index,
             int viewIndex, final int commentIndex) {
+        // A group, entry or comment index that does not match the current data returns before the
+        // popup is created, so no stale hint or send target is left behind.
+        if (index < 0 || list.size() <= index || viewIndex < 0)
+            return;
+        ArrayList<SquareInfo> guideList = list.get(index);
+        if (guideList.size() <= viewIndex)
+            return;
+        SquareInfo guide = guideList.get(viewIndex);
+        if (commentIndex != -1 && (commentIndex < 0 || guide.CommentList == null
+                || guide.CommentList.size() <= commentIndex))
+            return;
         if (commentPopup == null)
             commentPopup = PopupUtils.createInputPopup(activity);
         if (inputMethodManager == null)
@@ -231,21 +242,12 @@
         input.setText("");
         input.setOnKeyListener(new ReplyKeyListener(this, input));
         // With -1 the generic hint is used; otherwise the hint is a fixed prefix plus the nickname
-        // of the replied comment's sender. If the group or comment index is out of range, the hint
-        // from the previous open stays.
+        // of the replied comment's sender.
         if (-1 == commentIndex)
             input.setHint(R.string.say_something_anyway);
-        else if (list.size() > index) {
-            ArrayList<SquareInfo> guideList = list.get(index);
-            // An entry index past the end of the group returns before the popup is shown.
-            if (guideList.size() <= viewIndex)
-                return;
-            SquareInfo guide = guideList.get(viewIndex);
-            if (guide.CommentList != null
-                    && guide.CommentList.size() > commentIndex)
-                input.setHint(new StringBuffer("\u56de\u590d")
-                        .append(guide.CommentList.get(commentIndex).ReplySender.NickName));
-        }
+        else
+            input.setHint(new StringBuffer("\u56de\u590d")
+                    .append(guide.CommentList.get(commentIndex).ReplySender.NickName));
         // The send listener is replaced on every open so that it posts to the current group, entry
         // and comment.
         view.findViewById(R.id.tvSend).setOnClickListener(
